In the colour picker dialog, opening the custom colour panel clears the current selection right away. If the user closes the panel again without choosing anything, the selection stays cleared. The preset that is still the active theme is no longer highlighted, and the dialog suggests that a custom colour is in use. Closing the panel unchanged should bring back the preset that was selected before it opened. Separately, tapping the custom entry when no custom panel exists should do nothing instead of crashing.

Right now a tap on the custom entry (variable -1) looks up the view tagged custom_color_panel and flips its visibility between 0 and 8. If the panel is now visible, the listener sets selectedIndex to -1 and calls refreshColorPanel. If it is hidden, the listener returns at once. Only the opening half touches the selection, so the two taps are asymmetric. Opening wipes whatever preset was chosen. Closing never undoes that, even though nothing was picked in between and the theme on screen is still that preset.

There is a second, smaller defect in the same lines. The null check only guards the setVisibility call. The following getVisibility call dereferences the same variable unconditionally, so a missing custom panel throws instead of being ignored. I am rewriting this branch anyway, so the null case should simply end the tap.

My plan is to move the custom toggle into its own private method and give the listener one mutable field. The field holds the selection that was active at the moment the panel opened, with -1 meaning nothing to restore. When the panel opens, the method stores selectedIndex in that field, clears the selection and redraws, exactly as today. When the panel closes, the method reads the field and resets it to -1. It restores only if a real preset was remembered and selectedIndex is still -1, and then it calls refreshColorPanel with the same width, height and padding so the highlight comes back. I also use View.VISIBLE and View.GONE instead of 0 and 8. The visibility test keeps its exact meaning: anything that is not visible becomes visible, and visible becomes gone.

I considered storing the saved index on the activity, next to selectedIndex. That would mean inventing a field on a class this listener only uses, and other code probably reads that class's state. The same listener instance receives both the opening and the closing tap of the custom entry, so keeping the value here is enough. This depends on refreshColorPanel redrawing the existing entries rather than rebuilding them with fresh listeners. That is probably so: the current code sets the custom panel visible just before that call, and opening would not stick if the call recreated the panel. It should still be checked, though.

Edge cases: if the selection was already -1 before opening, the remembered value is -1, and closing restores nothing and skips the redraw. That matches today's closing behaviour. If something inside the custom panel sets selectedIndex to a real value while the panel is open, the "still -1" condition leaves that choice alone. Committing a custom colour probably dismisses the dialog, as preset taps do, so the closing tap would not run in that case. Tapping a preset still dismisses the dialog and, if the index differs, refreshes panels and applies the theme. That branch is untouched, and its comment about re-tapping the selected colour stays true.

Example: selectedIndex is 3. Under the present lines, the first custom tap makes the panel visible, sets selectedIndex to -1 and redraws. The second tap hides the panel and returns, so selectedIndex stays -1. Under the new lines, the first tap behaves the same and also remembers 3. The second tap hides the panel, sets selectedIndex back to 3 and redraws with 3 highlighted.

Second example: a layout without a custom_color_panel view. Today the tap throws a NullPointerException from getVisibility. With the change, the method returns without touching the selection or the dialog.

A test should open and close the custom panel with a preset selected and assert that selectedIndex returns to that preset. It should open and close with -1 selected and assert that no extra redraw happens. It should also assert that a missing custom panel leaves selectedIndex unchanged and does not throw. The header comment needs to describe the restore on close.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one entry of the colour picker dialog, identified by its index. Index -1
- * toggles the panel tagged custom_color_panel. When that panel opens, it clears the activity's
- * selection and redraws the panel with the three ints stored here. Any other index closes the
+ * toggles the panel tagged custom_color_panel, and does nothing if no such panel exists. When that
+ * panel opens, it remembers the activity's selection, clears it and redraws the panel with the
+ * three ints stored here. When it closes while the selection is still cleared, the remembered
+ * selection is put back and the panel is redrawn the same way. Any other index closes the
  * dialog. If that index differs from the current selection, it records it, refreshes the panels
  * and applies the theme through a ThemeApplyAction2 handed to DeviceInfoUi.captureScreenshot.
  */
@@ -23,6 +25,8 @@
     public final int pWidth;
     public final int pHeight;
     public final int pPadding;
+    // Selection active when the custom panel was opened, or -1 when there is nothing to restore.
+    private int indexBeforeCustom = -1;
 
     public ColorPanelClickListener(int i, LinearLayout linearLayout, AppSettingsActivity appSettingsActivity, AnimatedDialog animatedDialog, int i2, int i3, int i4) {
         this.variable = i;
@@ -41,18 +45,7 @@
         AppSettingsActivity appSettingsActivity = this.activity;
         AnimatedDialog animatedDialog = this.dialog;
         if (i2 == -1) {
-            View viewFindViewWithTag = this.panel.findViewWithTag("custom_color_panel");
-            if (viewFindViewWithTag != null) {
-                // Visibility 0 is VISIBLE and 8 is GONE, so each tap flips the panel between shown
-                // and removed from the layout.
-                viewFindViewWithTag.setVisibility(viewFindViewWithTag.getVisibility() == 0 ? 8 : 0);
-            }
-            // Closing the panel ends here and leaves the selection as it was.
-            if (viewFindViewWithTag.getVisibility() != 0) {
-                return;
-            }
-            appSettingsActivity.selectedIndex = -1;
-            appSettingsActivity.refreshColorPanel(this.panel, animatedDialog, this.pWidth, this.pHeight, this.pPadding);
+            toggleCustomPanel(appSettingsActivity, animatedDialog);
             return;
         }
         animatedDialog.dismiss();
@@ -65,4 +58,27 @@
             }
         }
     }
+
+    private void toggleCustomPanel(AppSettingsActivity appSettingsActivity, AnimatedDialog animatedDialog) {
+        View customPanel = this.panel.findViewWithTag("custom_color_panel");
+        if (customPanel == null) {
+            return;
+        }
+        // Each tap flips the panel between shown and removed from the layout.
+        boolean opening = customPanel.getVisibility() != View.VISIBLE;
+        customPanel.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (opening) {
+            this.indexBeforeCustom = appSettingsActivity.selectedIndex;
+            appSettingsActivity.selectedIndex = -1;
+        } else {
+            // Closing the panel without a new choice brings back the selection it replaced.
+            int previous = this.indexBeforeCustom;
+            this.indexBeforeCustom = -1;
+            if (previous == -1 || appSettingsActivity.selectedIndex != -1) {
+                return;
+            }
+            appSettingsActivity.selectedIndex = previous;
+        }
+        appSettingsActivity.refreshColorPanel(this.panel, animatedDialog, this.pWidth, this.pHeight, this.pPadding);
+    }
 }
